The name-to-category map always merges the training and the test ground truth. A caller working on one split, such as the test images or the training texts, cannot get a map limited to that split. Names from the other split then leak into category lookups and counts. I want to be able to ask for the categories of just the training set or just the test set. Existing calls should keep getting both.

Today `createNameCategoryMap` reads `categories.list` and then loops over a fixed array holding "trainset_txt_img_cat.list" and "testset_txt_img_cat.list". Every name from both files goes into one `HashMap`, and the third column is resolved to a category by its 1-based line. Elsewhere in the program, features are built per dataset type: image lists are collected from the "training" folder or from `pathOfAllImages + datasetType`. The ground truth has no matching knob. Anything that wants a training-only or test-only view has to filter the map afterwards, and it has no way of knowing which file an entry came from. If a name appeared in both files, the test entry would also silently overwrite the training one.

I add a second `createNameCategoryMap` that takes a `datasetType` between the modality and the config. "training" selects only the trainset file, "test" only the testset file, and null selects both in the present order. The existing two-argument method becomes a one-line delegation with null, so `XmlParserUtils`, `LDATrain` and `assignCategory` keep getting exactly the merged map they get now. I use "training" and "test" because those strings already name the image folders the rest of the program walks, so a caller can pass the same `datasetType` it uses for features. I chose a string parameter over a boolean or a new enum for that reason, and because a boolean could not express "both". The mapping from dataset type to file names lives in a small private helper next to `readGroundTruthLines`, so the loop body stays unchanged.

For any other value the helper throws an `IllegalArgumentException` that names the value, rather than quietly returning an empty map. A typo such as "train" would otherwise look like a split with no ground truth. The S3 path is unaffected, because `readGroundTruthLines` still prefixes "ground_truth/" to whichever file names come back. The category file is still read once per call regardless of split.

Take a trainset line "d1\tp1\t1" and a testset line "d3\tp3\t3", with categories art, sport, biology. The current call with modality "text" gives {d1=art, d3=biology}. After the change, that same call still gives {d1=art, d3=biology}. With "training" it gives {d1=art}, with "test" it gives {d3=biology}, and with "image" and "test" it gives {p3=biology}. Passing "validation" throws.

A test should pin down four things. The two-argument form still returns the union. Each split returns only its own names. Null equals the two-argument form. An unknown dataset type throws. The existing ground-truth test fixture with d1–d3 and p1–p3 can probably be reused with "training" and "test" expectations added.

@@ -119,10 +119,19 @@
 	 * number being the 1-based line of categories.list.
 	 */
 	public static Map<String, String> createNameCategoryMap(String modality, AWSS3Config config) throws IOException {
+		return createNameCategoryMap(modality, null, config);
+	}
+
+	/**
+	 * Like createNameCategoryMap(modality, config), but reads only the ground truth of the given
+	 * dataset type, "training" or "test"; null reads both.
+	 */
+	public static Map<String, String> createNameCategoryMap(String modality, String datasetType, AWSS3Config config)
+			throws IOException {
 		List<String> categories = readGroundTruthLines("categories.list", config);
 		int nameColumn = "text".equals(modality) ? 0 : 1;
 		Map<String, String> nameCategoryMap = new HashMap<String, String>();
-		for (String groundTruthFile : new String[] {"trainset_txt_img_cat.list", "testset_txt_img_cat.list"}) {
+		for (String groundTruthFile : getGroundTruthFiles(datasetType)) {
 			for (String line : readGroundTruthLines(groundTruthFile, config)) {
 				String[] items = line.split("\t");
 				nameCategoryMap.put(items[nameColumn], categories.get(Integer.parseInt(items[2].trim()) - 1));
@@ -151,6 +160,20 @@
 		return longest;
 	}
 
+	private static String[] getGroundTruthFiles(String datasetType) {
+		if (datasetType == null) {
+			return new String[] {"trainset_txt_img_cat.list", "testset_txt_img_cat.list"};
+		}
+		switch (datasetType) {
+		case "training":
+			return new String[] {"trainset_txt_img_cat.list"};
+		case "test":
+			return new String[] {"testset_txt_img_cat.list"};
+		default:
+			throw new IllegalArgumentException("Unknown dataset type: " + datasetType);
+		}
+	}
+
 	private static List<String> readGroundTruthLines(String groundTruthFile, AWSS3Config config) throws IOException {
 		if (config.isIs_s3_storage()) {
 			AmazonS3 amazonS3Client = AWSS3API.getAmazonS3Client(config);
